When a refresh reply contains the data element twice in the same structure, reading it succeeds and the first token set is dropped without a word in favour of the later one. Such a payload is malformed, and nothing tells us which set the server meant, so the session may carry on with the wrong tokens and fail much later. Reading should instead fail with a SerializationException that says data appears more than once, without showing any token values. Replies with data once, without data, or with an unknown element must behave as they do now.

The loop in deserialize asks the decoder for an element index until it gets -1. For index 0 it reads the nested RefreshTokenResponse into a local variable and sets bit 1 in seenMask. Nothing in that branch looks at whether the bit is already set. The mask is written there, but its only reader is the constructor, and the constructor asks just one question: was data seen at all.

That leaves a gap between the two ways a one-element wrapper can go wrong. None is handled, because the constructor goes into its failing branch when the bit is missing. Two is not handled, because setting a bit that is already set changes nothing. By the time the constructor runs, a structure with two data elements looks exactly like a well-formed one, and the first value is gone.

Take a payload of the form {"data": A, "data": B}, where A and B are complete token objects. Under the present lines the first pass gets index 0, reads A and moves seenMask from 0 to 1. If the decoder reports the repeated key as index 0 again, as a streaming JSON reader probably does, the second pass reads B with A handed in as the previous value, and seenMask stays 1. Then -1 ends the loop and the constructor accepts the mask. The result most likely wraps B, with no sign that A ever existed.

This matters because of what the type carries. RefreshTokenApi.refreshToken delivers its result as a RefreshTokenUnProcessedResponse, so this is the point where a refresh reply becomes an object the session code can use. If the wrong set is kept, the mistake probably only shows at some later request, far from the payload that caused it. A failure at the moment of reading is much easier to understand and to trace.

I consider keeping the first set instead of the last, but that is the same guess in the other direction. Comparing the two and accepting them when they are equal is no better: it needs the second value to be read in full, and it makes a malformed reply acceptable in some cases and not in others. The structure is declared with a single element, so refusing a repeat is the only answer that does not invent a meaning for it.

The check belongs in the loop, not in the constructor. The constructor receives only a mask and one value, and a mask has no way to say twice. I could count the elements and pass the count along, but the constructor is public and its signature should stay as it is. Inside the loop the information is already at hand: if the bit is set when index 0 comes up, this is a repeat.

The order within the loop is important too. I test the mask before the nested value is read, so the second object is never parsed. If the repeat is itself broken, say its content has the wrong shape, the failure still names the real problem, which is that data appears again. It also means the previous value handed to the nested read is always null, so the comment that speaks of passing the previous value back in no longer describes anything useful and has to be rewritten.

For the failure I use SerializationException from kotlinx.serialization, a library this class already builds on. The Wd.k_2 thrown for any other index is constructed from the index alone, so it leaves me no room to explain that a perfectly known element came up twice. The message names the element and the wrapper class and nothing else. I keep the token values out of it, since exception texts tend to travel into places where payload contents do not belong.

With the new lines the same payload goes as follows. The first index 0 finds seenMask at 0, so A is read and the mask becomes 1. The second index 0 finds the bit set, and reading stops with "Element 'data' appears more than once in RefreshTokenUnProcessedResponse". An empty structure, {}, still leaves the mask at 0, so it reaches the constructor, takes the branch with c0_2.i and fails there as today. A structure with data once ends with mask 1 and is accepted as before.

The loop currently nests the read two conditions deep and ends through a reading flag. Since an index can now lead to an end, an unknown element, a repeat or a read, I lay these out one after another and leave the loop with a break. The conditions keep their meaning: -1 still ends reading, and anything other than 0 still throws Wd.k_2 with that index. The bit for data is now set, tested for a repeat and required by the constructor, so one constant holds it, and the element name is likewise shared between the descriptor and the message. Their values remain 1 and "data", so the descriptor is the same.

The one thing I want to check outside this class is how callers of the refresh call treat a failed read. SerializationException is unchecked, and a malformed body probably already surfaces in a similar way, but a handler that expects only some narrower type would let this one through. I also assume the wrapper is only read from JSON. A format that gives repeated nested messages a merging meaning would now be refused, and I see no sign here that such a format is wanted.

A test should read text through $serializer.INSTANCE and pin down four cases. Two different data objects must fail with SerializationException, and the message should contain the element name but neither token set. Two identical data objects must fail as well, so that nobody later relaxes the rule by comparing values. A repeat whose second value is malformed should still report the repetition. Finally, a single data object must yield the same wrapped value as today, and an empty object must still fail in the constructor's own way.

@@ -4,6 +4,9 @@
  * child serializers, its $serializer hands the nested value to
  * RefreshTokenResponse.$serializer.INSTANCE. toString, hashCode and equals all work through the
  * wrapped response.
+ *
+ * A structure must carry data exactly once. Reading refuses one that repeats it as well as one
+ * that leaves it out, so two token sets are never silently reduced to one.
  */
 package com.dratetec.mobilesdk.core.internal.session.service.model;
 
@@ -19,6 +22,7 @@
 import dd.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +40,13 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Name of the only element, shared by the descriptor and the message for a repeat.
+        private static final String DATA_NAME = "data";
+
+        // Bit of the seen mask that marks data. deserialize sets it and tests it for a repeat,
+        // and the constructor requires it.
+        private static final int DATA_BIT = 1;
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return c0_2.b;
@@ -44,7 +55,7 @@
         static {
             // A single non-optional element, data, at index 0.
             PluginGeneratedSerialDescriptor localService = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.session.service.model.RefreshTokenUnProcessedResponse", INSTANCE, 1);
-            localService.addElement("data", false);
+            localService.addElement(DATA_NAME, false);
             descriptor = localService;
         }
 
@@ -60,26 +71,35 @@
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
             RefreshTokenResponse refreshTokenResponse = null;
             int seenMask = 0;
-            boolean reading = true;
-            // Index 0 reads the nested value with RefreshTokenResponse's serializer, passing the
-            // previous value back in. -1 ends the loop, and any other index throws Wd.k_2.
-            while (reading) {
+            // Index 0 reads the nested value with RefreshTokenResponse's serializer and may come
+            // up only once. -1 ends the loop, and any other index throws Wd.k_2.
+            while (true) {
                 int index = input.s(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        refreshTokenResponse = (RefreshTokenResponse) input.y(descriptor, 0, RefreshTokenResponse.$serializer.INSTANCE, refreshTokenResponse);
-                        seenMask |= 1;
-                    } else {
-                        throw new Wd.k_2(index);
-                    }
-                } else {
-                    reading = false;
+                if (index == -1) {
+                    break;
                 }
+                if (index != 0) {
+                    throw new Wd.k_2(index);
+                }
+                // Checked before the nested value is read, so a repeat is reported as a repeat
+                // even when its own content is malformed.
+                requireFirstData(seenMask);
+                refreshTokenResponse = (RefreshTokenResponse) input.y(descriptor, 0, RefreshTokenResponse.$serializer.INSTANCE, refreshTokenResponse);
+                seenMask |= DATA_BIT;
             }
             input.g(descriptor);
             // A structure without a data key reaches this point with seenMask 0, and the
             // constructor rejects it.
             return new RefreshTokenUnProcessedResponse(seenMask, refreshTokenResponse);
+        }
+
+        // Refuses a second data element in the same structure. Nothing tells which of two token
+        // sets is meant, so neither the first nor the last is picked. The message names the
+        // element only and must not include any token.
+        private static void requireFirstData(int seenMask) {
+            if ((seenMask & DATA_BIT) != 0) {
+                throw new SerializationException("Element '" + DATA_NAME + "' appears more than once in RefreshTokenUnProcessedResponse");
+            }
         }
 
         public void serialize(Encoder encoder, RefreshTokenUnProcessedResponse refreshTokenUnProcessedResponse) {
@@ -132,9 +152,10 @@
 
     // Used by the generated serializer; the data property is required.
     public RefreshTokenUnProcessedResponse(int seenMask, RefreshTokenResponse refreshTokenResponse) {
-        // Bit 1 marks data; without it, the branch ends in a throw before the field is set.
-        if (1 != (seenMask & 1)) {
-            c0_2.i(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // DATA_BIT marks data; without it, the branch ends in a throw before the field is set.
+        // The mask cannot show a repeated data, which deserialize refuses while reading.
+        if ($serializer.DATA_BIT != (seenMask & $serializer.DATA_BIT)) {
+            c0_2.i(seenMask, $serializer.DATA_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = refreshTokenResponse;
